When the server answers the request for the RMA issues with an exception, the type step of the new RMA wizard says nothing. The user sees an empty issue drop-down, cannot tell a failed load from a list with no entries, and can only open the wizard again to get another attempt. RMA items then easily go through without a return issue. The step should say on the form that the issues could not be loaded and let the user ask for them again there. Finishing the step without an issue must stay possible.

The constructor sends a "getCustomList" request for "RMA Issue", waits for the answer, and refills cboIssue only if the message type is not MSG_EXCEPTION. There is no else branch. The comment above the check admits the result: the combo stays empty and the step still validates, because an issue is only copied when one is chosen. So a failed request leaves a form that looks complete and lets the user move on.

The cause is that the outcome of the request is known at exactly one point and is dropped there. Nothing on the form records it, and the constructor does not keep its eveManager parameter, so no later code in this class has a way to ask again. Both halves need mending: the failure has to reach the screen, and the request has to be repeatable after construction.

I therefore move the request out of the constructor into a private method, loadIssues, which does the same exchange and then decides what the issue cell shows. It returns whether the list arrived. The constructor calls it once, at the same point in the sequence as before, so the first load still happens before registerComponents and before the substitution controls are disabled. A retry button calls the same method, so the first attempt and later ones cannot drift apart.

For the display I considered a message dialog from the constructor, and I reject it. The step is built when its wizard is built, and a dialog at that moment would appear before the user has any form to relate it to. It would also be gone once dismissed, while the empty combo remained. A message beside the "Issue:" label stays for as long as the problem does and puts the remedy next to it.

Blocking the step until an issue is chosen is the other tempting answer. I leave it alone, because the existing comment treats a missing issue as acceptable, and a server that cannot supply the list would then stop every RMA from being entered. The user gets the information and a second chance, and the decision to go on without an issue remains theirs.

I also think about asking again automatically whenever the step is shown. sendAndWait blocks its caller, so with a struggling server each visit to the step would stall the interface without the user having asked for anything. The first display would probably also repeat a request that failed moments earlier. An explicit button is predictable, and its cost falls only on someone who wants the list.

For the layout, the message panel goes into the same grid cell as cboIssue, column 1 of row 2, and only one of the two is visible at a time. GridBagLayout leaves invisible components out of its calculation, so the hidden one takes neither space nor insets. An empty combo offers nothing to select, so hiding it costs the user nothing. Sharing the cell also means the notes label keeps its row and no row weights have to be renumbered. When the list loads at the first attempt, the form looks as it does now.

Take a response whose type is MSG_EXCEPTION. Under the present lines the if is false, cboIssue has no entries, and the constructor carries on with no sign of trouble. Under the new lines loaded is false, cboIssue is hidden, and pnlIssueError appears with "The issue list could not be loaded." and a Retry button. If the user presses Retry and the server now returns the two issues "Damaged" and "Wrong item", loaded is true, the combo is filled with both and shown again, and the message panel disappears.

Now take a server that fails twice. If the text stayed the same after the second failure, the button would seem to do nothing. The handler therefore changes the label to "The issue list still could not be loaded." when loadIssues returns false. Further failures leave that wording in place, which is accurate each time. I do not try to show the server's own error, since nothing in these lines tells me how to read it from the response.

A successful answer with no entries is a different case from a failure, and the two should now look different. There loaded is true, so the empty combo is shown and no message appears. That is honest: the list was fetched and there is nothing in it. The test on the message type is carried over unchanged, so what counts as a failure does not shift.

The retry runs on the event thread and blocks it, just as any event-thread caller of sendAndWait is blocked. Moving it to a worker would bring questions about whether the manager may be called from another thread, which I cannot settle from here. Instead the handler sets a wait cursor and restores it in a finally block, so even an unexpected runtime exception does not leave the pointer stuck. Passing null to setCursor makes the step inherit its parent's cursor again.

Focus needs a small decision. After a successful retry the button that was just pressed vanishes, so a keyboard user would be left without a sensible position. The handler moves focus to cboIssue in that case, which is where the user wants to go next. After a failure the button is still there, so focus can stay on it for another attempt.

Both new-RMA wizards, WizNewRMA and NewRMAWizard, construct this step with eveManager and rmaItem, and that signature does not change, so they get the new behaviour without being touched. One thing still has to be checked: registerComponents hands cboIssue to a ComponentController, and a retry refills and shows the combo after that registration, whereas the first load comes before it. I expect the controller to be indifferent to this, but it is worth trying by hand.

A test should supply an EVEManager whose first response is an exception and whose second carries a list. It should pin down that the combo is hidden and the message visible after construction, and that clicking the button named "RMANewTypeRetryIssuesbtn" swaps them and fills the combo. A second case should fail twice and check the changed wording, and a third should succeed at once and check that the message never shows. Finally, a failed load followed by isStepValid with the preselected credit type should still return true.

@@ -21,14 +21,19 @@
 import com.jdc.util.ComponentController;
 import com.peldatec.eve.event.MesgConst;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class TypeStep extends WizardStep {
@@ -37,11 +42,17 @@
 	 * Shared model that isStepValid writes the user's choices into.
 	 */
 	private RMAItem rmaItem;
+	/**
+	 * Kept so that the issue list can be requested again after a failed load.
+	 */
+	private EVEManager eveManager;
 	// Variables declaration - do not modify
 	private JLookupComboBox cboType;
 	private JLabel lblSubstitution;
 	private PPStringProductNum pnlProductSearch;
 	private JLookupComboBox cboIssue;
+	private JPanel pnlIssueError;
+	private JLabel lblIssueError;
 	private FBTextArea txtNotes;
 
 	
@@ -54,6 +65,7 @@
 	 */
 	public TypeStep(EVEManager eveManager, RMAItem rmaItem) {
 		this.rmaItem = rmaItem;
+		this.eveManager = eveManager;
 		initComponents();
 		// Credit is preselected, so the step is valid as soon as it opens unless the user picks an
 		// entry with an id below 1.
@@ -61,16 +73,8 @@
 		cboType.setSelectedID(RMAItemTypeConst.CREDIT.getId());
 		pnlProductSearch.init(false, true);
 
-		// get the RMA Issues list from the server
-		EVEvent event = eveManager.createRequest("Custom Field", "getCustomList");
-		event.add("customListName", "RMA Issue");
-		EVEvent response = eveManager.sendAndWait(event);
-		// On a server exception the issue combo stays empty; the step still validates because the
-		// issue is only copied when one is chosen.
-		if (response.getMessageType() != MesgConst.MSG_EXCEPTION) {
-			CustomList issueList = (CustomList) response.getObject("customList");
-			cboIssue.setRefillData(issueList.getItemsAsListItems());
-		}
+		// get the RMA Issues list from the server; a failure is shown on the form
+		loadIssues();
 		// Registers both combos with a ComponentController and adds it as an action listener on
 		// the product search's combo box.
 		registerComponents();
@@ -79,6 +83,28 @@
 		// the preselected type.
 		lblSubstitution.setEnabled(false);
 		pnlProductSearch.setEnabled(false);
+	}
+
+	/**
+	 * Requests the RMA Issues list from the server and fills the issue combo with it. On a server
+	 * exception the combo gives way to a message with a retry button; the step still validates
+	 * then, because the issue is only copied when one is chosen.
+	 *
+	 * @return true if the list was loaded
+	 */
+	private boolean loadIssues() {
+		EVEvent event = eveManager.createRequest("Custom Field", "getCustomList");
+		event.add("customListName", "RMA Issue");
+		EVEvent response = eveManager.sendAndWait(event);
+		boolean loaded = response.getMessageType() != MesgConst.MSG_EXCEPTION;
+		if (loaded) {
+			CustomList issueList = (CustomList) response.getObject("customList");
+			cboIssue.setRefillData(issueList.getItemsAsListItems());
+		}
+		// Both share one grid cell, so exactly one of them may be visible.
+		cboIssue.setVisible(loaded);
+		pnlIssueError.setVisible(!loaded);
+		return loaded;
 	}
 
 	private void registerComponents() {
@@ -158,6 +184,24 @@
 	 | Event Handling
 	 *--------------------------------------------------------------------------------------------*/
 
+	private void btnRetryIssuesActionPerformed(ActionEvent evt) {
+		// The request blocks until the server answers.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			if (loadIssues()) {
+				// The retry button is hidden now, so the focus moves on to the filled combo.
+				cboIssue.requestFocus();
+			}
+			else {
+				// A changed text shows the user that the retry did take place.
+				lblIssueError.setText("The issue list still could not be loaded.");
+			}
+		}
+		finally {
+			setCursor(null);
+		}
+	}
+
 	private void cboTypeItemStateChanged(ItemEvent evt) {
 		// A change of selection fires a DESELECTED event for the old entry and a SELECTED event
 		// for the new one; only the SELECTED event is acted on.
@@ -186,6 +230,9 @@
 		pnlProductSearch = new PPStringProductNum();
 		JLabel lblIssue = new JLabel();
 		cboIssue = new JLookupComboBox();
+		pnlIssueError = new JPanel();
+		lblIssueError = new JLabel();
+		JButton btnRetryIssues = new JButton();
 		JLabel lblNote = new JLabel();
 		JScrollPane jScrollPane1 = new JScrollPane();
 		txtNotes = new FBTextArea();
@@ -251,6 +298,37 @@
 			GridBagConstraints.WEST, GridBagConstraints.NONE,
 			new Insets(6, 5, 0, 6), 0, 0));
 
+		//======== pnlIssueError ========
+		{
+			pnlIssueError.setName("pnlIssueError");
+			pnlIssueError.setVisible(false);
+			pnlIssueError.setLayout(new GridBagLayout());
+
+			//---- lblIssueError ----
+			lblIssueError.setText("The issue list could not be loaded.");
+			lblIssueError.setName("lblIssueError");
+			pnlIssueError.add(lblIssueError, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+
+			//---- btnRetryIssues ----
+			btnRetryIssues.setText("Retry");
+			btnRetryIssues.setName("RMANewTypeRetryIssuesbtn");
+			btnRetryIssues.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					btnRetryIssuesActionPerformed(e);
+				}
+			});
+			pnlIssueError.add(btnRetryIssues, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 6, 0, 0), 0, 0));
+		}
+		// Same cell as cboIssue; the layout ignores whichever of the two is hidden.
+		add(pnlIssueError, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(6, 5, 0, 6), 0, 0));
+
 		//---- lblNote ----
 		lblNote.setText("Notes:");
 		lblNote.setName("lblNote");
